When the homeland view gets a new weather or action state, the picture is replaced at the very moment its fade-out starts, and the fade-in starts at the same time. The old scene therefore never fades away.

A visible scene should fade out completely, then change, then fade in. If nothing is on screen yet, fading in is enough. When several changes arrive during a fade, only the latest should follow. Expanding the scene capsule, detaching the view, or setting an image or background by hand must bring a waiting scene in at once.

The fault is in how `onChange` orders its work. With the capsule collapsed it calls `start()` on the hide animation and goes straight on to `releaseBackground()`, the margin, the image, the gif and `createBackground()`. At the end it calls `start()` on the show animation. `start()` does not wait, so all of this happens within one call on one thread, before the fade-out has drawn more than its beginning.

This has two consequences. The image being faded out is already the new one, because `super.setImageName` has run by the time a further frame is drawn. The two animations also run together on the same view, and since both probably drive the same property, whichever updates last in a frame decides what is seen.

Take an animal name of "fish", a scene for state "s" on screen, and a callback with "c". Under the present lines the image name becomes "aod_homeland_fish_bg_c" inside the callback, and both fades are started before it returns. Under the new lines the callback only records that scene and starts the fade-out. "aod_homeland_fish_bg_s" stays in place until the fade-out ends, then the "c" image and its gif are loaded, and only then does the fade-in start.

The swap therefore has to hang on the end of the fade-out. I considered giving the show animation a start delay, but that only separates the fades: the image would still change too early, and the delay would have to copy a duration that belongs to `AnimationUtils`. Joining both animations in one `AnimatorSet` has the same gap, because the swap must happen between them. An end listener on each animation puts the swap in the right place without knowing any duration.

Once the swap is deferred, the view needs to remember what it is waiting for. I keep the chosen animal, image name and gif name together in a small `HomelandScene`. They are worked out in the callback, as they are now, and not when the fade-out ends. The action check and the gif lookup then still happen in the same call, and a later `setAnimalName` cannot mix one animal's picture with another animal's margin.

A second callback can arrive while a fade is running. Cancelling a fade-in halfway to start a fade-out would probably make the view jump, since the hide animation most likely starts from fully visible. So a running fade is left to finish, and the newest scene waits in `mPendingScene`. If "c" and then "h" arrive during the fade-out of "s", the present lines load both in turn and start two more pairs of animations. The new lines load only "h". If "h" arrives during the fade-in of "c", "c" finishes appearing, and then one full change to "h" follows.

The very first scene needs different treatment. With no bitmap there is nothing to fade out, and waiting for that animation would only delay the opening picture. The same holds when the view is not shown. In both cases the scene is swapped immediately and only the fade-in is played. This also keeps a callback that arrives before the view is attached from waiting on a fade nobody sees.

The expanded capsule already means a swap without fades, and that must hold even if a fade is in progress when the callback comes. `landPendingScene` handles this: it stops the running animation, applies the scene, and then starts and ends a fade-in so that the view is left fully visible and not half transparent. I call `start()` before `end()` because an `AnimatorSet` ignores `end()` when it has not been started. If no fade was running, the view is not animated at all, as today. The same method runs when the capsule is expanded during a change, so the waiting scene does not keep fading under it.

Stopping an animation has a trap of its own: `cancel()` also calls `onAnimationEnd`. Without a guard, landing a scene would run the continuation of the cancelled fade and start another one. I therefore clear `mSceneAnimator` before cancelling, and the listener acts only if the animation that ended is still the one stored there. The field is also set before `start()`, so an animation that finishes immediately is still recognised.

Deferral also affects code that sets values right after a callback. Today an image name, background name or type set by hand wins, because the scene has already been applied. With a waiting scene the order would be reversed, and the scene would overwrite the caller's value a moment later. So `setImageName` outside service mode, `setBackgroundName`, `setBackgroundType` and `setGif` first land whatever is waiting. Applying a scene itself calls `setGif` and `setBackgroundType`, which is safe because `mPendingScene` is emptied before that, so the nested call returns at once.

`getBackgroundName` would otherwise change its answer too: after a callback it returns the new gif name today. I let it prefer the waiting scene's gif name, so a caller that asks in the middle of a fade gets the same result as before.

Detaching in the middle of a fade must not lose the scene. If the fade-out were still running, its listener would build a background for a detached view, and nothing would release it. I land the scene before `super.onDetachedFromWindow()`, so the image and the names are set just as if the callback had done everything itself, and the `releaseBackground()` that follows frees the background. Building a background only to release it is a little wasteful, but it is what happens today when a detach follows a callback, and a later attach then starts from the newest names.

The view is still constructed from a context alone by the root layout, and no public signature changes. `getHomelandUpdateShowAnimation` returns an `Animator`. The hide counterpart probably does as well, which `addListener` and `cancel` depend on. It is also worth checking that both methods create a new animation on each call, because a shared instance would collect listeners.

A test should pin the order: after a callback on a visible scene the old image is still there, and it changes only when the fade-out ends. It should also cover two callbacks during one fade with only the second scene applied, a first scene with no fade-out, expansion of the capsule in the middle of a fade leaving the view fully visible, and a detach in the middle of a fade after which no background remains. A last case should call `setBackgroundType` during a fade and check that the caller's type survives.

@@ -2,14 +2,20 @@
  * Shows an always-on-display homeland scene: an animal image picked from weather and action state,
  * with a Background object drawn on top of the image the superclass draws. In service mode,
  * setImageName ignores its argument, registers this view as the temperature listener and starts
- * weather queries. The answers arrive in onChange, which composes the image and gif names, marks
- * the builder stale through setGif and setBackgroundType, and rebuilds. mIsBuild makes
+ * weather queries. The answers arrive in onChange, which composes the image and gif names and
+ * stores them as the waiting scene. A visible scene fades out first; only then does
+ * applyPendingScene swap the image, mark the builder stale through setGif and setBackgroundType,
+ * and rebuild, after which the new scene fades in. A scene that arrives during a fade waits for
+ * that fade to end, and only the newest waiting scene is kept. landPendingScene brings a waiting
+ * scene in at once where a fade would be wrong or too late. mIsBuild makes
  * createBackground build at most once until releaseBackground or a changed name or type clears it.
  * Attaching builds the background; detaching releases it, drops the listener and resets the last
  * temperature and action states held by the utilities.
  */
 package com.oplus.egview.widget.multimage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -49,6 +55,24 @@
      * When true, onChange swaps the scene without the fade-out and fade-in animations.
      */
     private var isSceneCapsuleExpand = false
+    /**
+     * The newest scene chosen by onChange that is not on screen yet; null when nothing waits.
+     */
+    private var mPendingScene: HomelandScene? = null
+    /**
+     * The fade-out or fade-in that is running now; null between scene changes. A fade that is no
+     * longer stored here has been given up, and its end is ignored.
+     */
+    private var mSceneAnimator: Animator? = null
+
+    /**
+     * Everything onChange decides about a scene, kept together until the scene is applied.
+     */
+    private class HomelandScene(
+        val animalName: String?,
+        val imageName: String,
+        val gifName: String
+    )
 
     fun init() {
         setIsRestoreSize(true)
@@ -93,8 +117,11 @@
         }
     }
 
+    /**
+     * Returns the name chosen last, even if its scene still waits for the fade-out to end.
+     */
     fun getBackgroundName(): String? {
-        return mBackgroundName
+        return mPendingScene?.gifName ?: mBackgroundName
     }
 
     override fun getCustomizeRect(): Rect? {
@@ -163,12 +190,8 @@
         LogUtil.normal(
             "Engine", TAG, "onChange"
         )
-        if (!isSceneCapsuleExpand) {
-            // The fade-out is only started, not awaited, so the release and rebuild below run at
-            // once while it plays.
-            AnimationUtils.getHomelandUpdateHideAnimation(this).start()
-        }
-        releaseBackground()
+        // The names are fixed here, not when the fade-out ends, so that they belong to the change
+        // that was just detected.
         val actionGifName = AodActionUtil.getActionGifName(mAnimalName)
         // With mAnimalName "fish" and state "s", this gives "aod_homeland_fish_bg_s".
         val imageName = "aod_homeland_" + mAnimalName + "_bg_" + currentTemperatureState
@@ -176,31 +199,122 @@
             "Engine", TAG,
             "$imageName, $actionGifName"
         )
-        // A null name also reaches this branch, but the let block skips it, so the margin is left
-        // unchanged.
-        if (!mAnimalName.equals("fish")) {
-            mAnimalName?.let {
-                setMarginTop(WeatherUtil.getMarginTopSize(it))
+        requestScene(HomelandScene(mAnimalName, imageName, actionGifName))
+    }
+
+    /**
+     * Makes the given scene the next one to show, replacing a scene that is still waiting.
+     */
+    private fun requestScene(scene: HomelandScene) {
+        mPendingScene = scene
+        if (isSceneCapsuleExpand) {
+            landPendingScene()
+        } else {
+            startPendingScene()
+        }
+    }
+
+    /**
+     * Starts the change to the waiting scene, unless a fade is running. In that case the end of
+     * the fade picks the waiting scene up.
+     */
+    private fun startPendingScene() {
+        if (mPendingScene == null || mSceneAnimator != null) {
+            return
+        }
+        if (null != mBitmap && isShown) {
+            fadeOutScene()
+        } else {
+            // There is nothing to see yet, so a fade-out would only delay the new scene.
+            swapSceneAndFadeIn()
+        }
+    }
+
+    private fun fadeOutScene() {
+        startSceneAnimator(AnimationUtils.getHomelandUpdateHideAnimation(this)) {
+            swapSceneAndFadeIn()
+        }
+    }
+
+    private fun swapSceneAndFadeIn() {
+        applyPendingScene()
+        startSceneAnimator(AnimationUtils.getHomelandUpdateShowAnimation(this)) {
+            // A scene that arrived during the fade-in gets its own full change now.
+            startPendingScene()
+        }
+    }
+
+    /**
+     * Runs one fade and calls onEnd when it is over, but not when landPendingScene cut it short.
+     */
+    private fun startSceneAnimator(animator: Animator, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, after mSceneAnimator has been cleared.
+                if (mSceneAnimator !== animation) {
+                    return
+                }
+                mSceneAnimator = null
+                onEnd()
             }
+        })
+        // Stored before the start, so that a fade ending at once is still recognised.
+        mSceneAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings the waiting scene in at once, without fades, and leaves the view fully visible.
+     * Does nothing when no scene waits, so a fade-in without a successor plays to its end.
+     */
+    private fun landPendingScene() {
+        if (mPendingScene == null) {
+            return
+        }
+        val runningAnimator = mSceneAnimator
+        // Cleared before cancel(), because cancel() reports an end to the listener as well.
+        mSceneAnimator = null
+        runningAnimator?.cancel()
+        applyPendingScene()
+        if (runningAnimator != null) {
+            // The cancelled fade may have left the view half hidden; ending a fade-in right after
+            // its start jumps to the fully visible state.
+            val showAnimation = AnimationUtils.getHomelandUpdateShowAnimation(this)
+            showAnimation.start()
+            showAnimation.end()
+        }
+    }
+
+    /**
+     * Replaces the scene on screen with the waiting one: margin, image and background.
+     */
+    private fun applyPendingScene() {
+        val scene = mPendingScene ?: return
+        // Emptied first, so that setGif and setBackgroundType below find no scene to land.
+        mPendingScene = null
+        releaseBackground()
+        // For "fish" and for a scene without an animal name the margin is left unchanged.
+        if (scene.animalName != null && scene.animalName != "fish") {
+            setMarginTop(WeatherUtil.getMarginTopSize(scene.animalName))
         }
         // Calls the superclass directly, because this class's override would only start new
         // weather queries in service mode.
-        super.setImageName(imageName)
+        super.setImageName(scene.imageName)
         // 防呆：如果上一步触发选择图片没有bitmap，那么置为fallback图
         if (null == mBitmap) {
-            super.setImageName("background/" + imageName)
+            super.setImageName("background/" + scene.imageName)
         }
         // releaseBackground has already cleared mIsBuild, so createBackground builds a new
         // gif-type background from the action gif.
-        setGif(actionGifName)
+        setGif(scene.gifName)
         setBackgroundType("gif")
         createBackground()
-        if (!isSceneCapsuleExpand) {
-            AnimationUtils.getHomelandUpdateShowAnimation(this).start()
-        }
     }
 
     override fun onDetachedFromWindow() {
+        // Landed before the teardown, so that no fade builds a background after the release below
+        // and a later reattach starts from the newest names.
+        landPendingScene()
         super.onDetachedFromWindow()
         // Releasing here together with the flag reset means a later reattach builds a new
         // background.
@@ -247,6 +361,8 @@
             "Engine", TAG,
             " setImageName isServiceType = " + isServiceType
         )
+        // A waiting scene goes first, otherwise it would overwrite the caller's name later.
+        landPendingScene()
         // In service mode the name is only stored for the next build; otherwise it is handled as a
         // gif name, which can also mark the builder stale.
         if (isServiceType) {
@@ -257,6 +373,8 @@
     }
 
     fun setBackgroundType(type: String) {
+        // A waiting scene goes first, otherwise it would overwrite the caller's type later.
+        landPendingScene()
         // Only the flag changes; nothing is rebuilt until createBackground runs. Example: builder
         // type "pic", new type "gif" gives mIsBuild false.
         mBackgroundType = type
@@ -273,6 +391,8 @@
     }
 
     fun setGif(gifName: String) {
+        // A waiting scene goes first, otherwise it would overwrite the caller's gif later.
+        landPendingScene()
         mBackgroundName = gifName
         // Only an already configured builder whose name differs needs a rebuild
         if (mBuilder != null && !TextUtils.isEmpty(mBuilder?.mResName)) {
@@ -297,6 +417,8 @@
             WeatherUtil.queryWeatherRangeOfToday(context)
             WeatherUtil.queryCurrentTemperature(context)
         } else {
+            // A waiting scene goes first, otherwise it would replace the caller's image later.
+            landPendingScene()
             super.setImageName(imageName)
         }
     }
@@ -329,6 +451,10 @@
 
     fun setSceneCapsuleExpandOrNot(isSceneCapsuleExpand: Boolean) {
         this.isSceneCapsuleExpand = isSceneCapsuleExpand
+        // An expanded capsule shows scene changes without fades, including one already under way.
+        if (isSceneCapsuleExpand) {
+            landPendingScene()
+        }
     }
 
     override fun setZoomX(zoomX: Float) {
